The locate view on the day map does nothing useful when tapped. It only makes itself visible, and it is already visible when tapped. The camera never leaves the day's points, so a traveller cannot see where they are relative to the route unless the day has no points at all. Tapping the locate view should move the camera to the device's current position and mark it there, with the day's markers and line still drawn. A second tap should bring the camera back to the points. Loading a new list should show the points again.

Today the map has two fixed behaviours. With a non-empty list, `drawPois` clears the map and draws one numbered marker per point. For a single point it centres the camera on it with `newCenter(latlngs.get(0), padding)`. For two or more it draws a polyline and calls `zoomToBounds`. With a null or empty list it reads `LocationManager.getInstance().getLocation()`, adds an unlabelled marker built from `createMarkerBitmap(null, null)`, and centres on that position with `newCenter(position, 3000.0F)`. The device location therefore only appears when there is nothing else to show.

The locate view is wired in `initMap`, and its click handler calls `setLocateViewVisibility(1)`. That sets `View.VISIBLE` on a view the user has just tapped, so it must already be on screen. The tap has no effect on the map. That is the gap: the control exists and the code to draw and centre on the current location exists, but the two are not connected.

I want a toggle. The first tap holds the camera on the device location and adds the location marker next to the day's markers and polyline. The next tap returns to the framing the points get today. I keep the state in a boolean field, `showingLocation`. It starts false, so nothing changes until the user taps.

There is a real alternative here. I could add the location marker on top of whatever is already drawn and only move the camera, without clearing. But the only marker operations this class uses are `addMarker` and `setTitle` on the result, and the map is only ever reset with `map.clear()`. If I added a location marker on every tap, markers would pile up. I would also have no known way to take one away when the user toggles back. The class already rebuilds everything on each `drawPois` call, as its doc comment says. So the toggle flips the flag and calls `drawPois(playPoiList)`, and `drawPois` decides, from the flag, whether to add the location marker and where to put the camera. Redrawing a day's worth of markers on a tap is cheap, and it keeps one path for all drawing.

To do that without duplicating code, I pull the current-location block out of the empty-list branch into a helper, `addLocationMarker`. It returns the `LatLng` it marked, or null when `getLocation()` returns null. A second small helper, `centerOnLocation`, does the `newCenter` call. The `3000.0F` literal becomes a named constant so that both branches use the same value. The camera logic for points moves into `fitPoints`: one point is centred with `padding`, and more than one goes through `zoomToBounds(latlngs, 10)`. This is exactly the split the present `if (playPoiList.size() == 1)` makes.

Inside the non-empty branch, the polyline no longer shares an `else` with the camera move. It is drawn whenever there is more than one point, as before. The camera choice then comes after it. If `showingLocation` is set and a location is known, the location marker is added and the camera centres on it. Otherwise the flag is cleared and `fitPoints` runs. The old `if (playPoiList.size() > 0)` guard around `zoomToBounds` sat inside a branch that already required at least two points, so it was always true. `fitPoints` is only reached with a non-empty list and does not need it.

The empty-list branch keeps its behaviour: it adds the location marker if one is known and centres on it, and otherwise leaves the map cleared. It does not touch the flag. With no points, the camera is on the location either way, so a tap just redraws the same thing.

An important edge case is a tap while the location is unknown. The helper then returns null. I reset `showingLocation` to false and fit the points, so the map never ends up claiming to be in location mode while showing the route. The next tap simply tries again. The other edge case is a tap before the map is ready. `map` is still null then, and `drawPois` would only store the list. Flipping the flag at that point would make the first `onMapReady` draw jump to a location the user asked for before the map was even on screen. So the toggle returns early while `map` is null.

The next question is what happens when new data arrives. `setPoiList` is called when the day's list changes, both from the handler after edits and from the activity on load. A new list most likely means the user wants to see that list. I clear `showingLocation` in `setPoiList` before drawing, so the camera goes back to the points exactly as it does today. `refreshMarkers` does not reset the flag, because it only redraws the stored list and should keep the camera mode the user chose. Callers that use only `setPoiList` and `refreshMarkers` without tapping see the same drawing as now.

The click listener keeps calling `setLocateViewVisibility(1)`, because the contract that the view is shown on click stays. It then calls the new public `toggleLocation`. I also add `isShowingLocation` so the activity can, for instance, change the view's icon to match. The header comment and the `setPoiList` doc describe the old click and storage behaviour, and both need a sentence about the toggle and the reset so they stay true.

Here is a worked example with three points and a known location at latitude 30.2, longitude 120.1. Today, tapping the locate view leaves the map untouched: three numbered markers, one line, and the camera fitted with `newLatLngBounds(..., padding)`. After the change, the first tap sets the flag and redraws. The result is three markers, the line, a fourth unlabelled marker at (30.2, 120.1), and `newCenter((30.2, 120.1), 3000.0F)`. The second tap clears the flag, and the redraw gives the three markers, the line and the bounds fit again.

A second example is a single point with `getLocation()` returning null. A tap sets the flag, `addLocationMarker` returns null, the flag drops back to false, and `fitPoints` centres on the point with `padding`. The result is the same as before the tap.

A test should pin down several things. Before `onMapReady`, a tap leaves `isShowingLocation()` false. With a ready map and a stubbed location, one tap makes it true and a second makes it false. With no location, a tap leaves it false. `setPoiList` resets it to false, while `refreshMarkers` keeps it. The existing test that builds the manager and calls `initMap(false)` still only constructs it and runs `initMap`, which sets up the SDK, asks for the map and wires the click listener, so it is unaffected.

Names other code relies on all stay as they are: the constructor, `initMap`, `setPoiList`, `refreshMarkers`, `zoomToBounds` and `setLocateViewVisibility`. `zoomToBounds` keeps its signature and body. No new imports are needed, because every call in the helpers already appears in this class.

@@ -4,7 +4,9 @@
  * instead. initMap must run first: it sets up the SDK and asks for the map asynchronously. Points
  * may arrive before the map is ready, because setPoiList stores them and the onMapReady callback
  * draws whatever was stored. refreshMarkers redraws the stored list. The locate view is shown on
- * click and hidden only through setLocateViewVisibility(0).
+ * click and hidden only through setLocateViewVisibility(0). Each click also switches the camera
+ * between the device location (marked next to the day's points) and the points themselves; a new
+ * list from setPoiList always starts on the points.
  */
 package com.taobao.trip.journey.ui.common;
 
@@ -48,6 +50,13 @@
     private int                padding      = 0;
     private Activity           activity;
     private View               locateView;
+    /**
+     * true while the camera is held on the device location instead of the day's points; the points
+     * and their line stay drawn either way.
+     */
+    private boolean            showingLocation = false;
+    /** Value passed to newCenter when the camera centres on the device location. */
+    private static final float LOCATION_CENTER = 3000.0F;
 
     public MapManager(Activity activity, ZenvelixMapView mapView, View locateView) {
         this.activity = activity;
@@ -74,6 +83,7 @@
             @Override
             public void onClick(View view) {
                 setLocateViewVisibility(1);
+                toggleLocation();
             }
         });
     }
@@ -84,7 +94,8 @@
 
     /**
      * Clears the whole map on each call, so markers and the line are rebuilt from scratch rather
-     * than updated.
+     * than updated. While showingLocation is set, the device location is marked as well and the
+     * camera centres on it instead of fitting the points.
      */
     private void drawPois(List<PlayPoi> playPois) {
         playPoiList = playPois;
@@ -105,43 +116,96 @@
                     options.title("1").position(position).icon(bitmap);
                     map.addMarker(options).setTitle(poi.getPoiName());
                 }
-                // A single point is centred on directly; two or more are joined by a line and the
-                // camera fits them with zoomToBounds.
-                if (playPoiList.size() == 1) {
-                    CameraUpdateFactory factory = map.cameraUpdateFactory();
-                    CameraUpdate cameraUpdate = factory.newCenter(latlngs.get(0), padding);
-                    map.moveCamera(cameraUpdate);
-                } else {
+                // Two or more points are joined by a line.
+                if (playPoiList.size() > 1) {
                     TripPolylineOptions options = map.newPolylineOptions();
                     options.addAll(latlngs);
                     TripPolyline polyline = map.addPolyline(options);
                     polyline.setWidth(4);
                     polyline.setColor(activity.getResources().getColor(R.color.journey_map_color_line));
-                    if (playPoiList.size() > 0) zoomToBounds(latlngs, 10);
+                }
+                // While locating, the device location is marked next to the points and the camera
+                // centres on it; without a known location the camera falls back to the points.
+                LatLng location = showingLocation ? addLocationMarker() : null;
+                if (location != null) {
+                    centerOnLocation(location);
+                } else {
+                    showingLocation = false;
+                    fitPoints(latlngs);
                 }
             } else {
                 // A null or empty list falls back to the current location; if none is known, the
                 // map is left cleared.
-                LocationVO locationVO = LocationManager.getInstance().getLocation();
-                if (locationVO != null) {
-                    TripMarkerOptions options = map.newMarkerOptions();
-                    LatLng position = new LatLng(locationVO.getLatitude(), locationVO.getLongtitude());
-                    //定位到当前位置
-                    Bitmap bitmap = MarkerBitmapFactory.getInstance(activity).createMarkerBitmap(null, null);
-                    options.position(position).icon(bitmap);
-                    map.addMarker(options);
-                    CameraUpdateFactory factory = map.cameraUpdateFactory();
-                    CameraUpdate cameraUpdate = factory.newCenter(position, 3000.0F);
-                    map.moveCamera(cameraUpdate);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the list even when the map is not ready yet, so onMapReady can draw it later.
+                LatLng location = addLocationMarker();
+                if (location != null) {
+                    centerOnLocation(location);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the camera onto the drawn points: a single point is centred on directly, two or more
+     * are fitted with zoomToBounds. The list must not be empty.
+     */
+    private void fitPoints(List<LatLng> latlngs) {
+        if (latlngs.size() == 1) {
+            CameraUpdateFactory factory = map.cameraUpdateFactory();
+            CameraUpdate cameraUpdate = factory.newCenter(latlngs.get(0), padding);
+            map.moveCamera(cameraUpdate);
+        } else {
+            zoomToBounds(latlngs, 10);
+        }
+    }
+
+    /**
+     * Marks the current device location and returns it, or returns null without drawing anything
+     * when no location is known.
+     */
+    private LatLng addLocationMarker() {
+        LocationVO locationVO = LocationManager.getInstance().getLocation();
+        if (locationVO == null) {
+            return null;
+        }
+        TripMarkerOptions options = map.newMarkerOptions();
+        LatLng position = new LatLng(locationVO.getLatitude(), locationVO.getLongtitude());
+        //定位到当前位置
+        Bitmap bitmap = MarkerBitmapFactory.getInstance(activity).createMarkerBitmap(null, null);
+        options.position(position).icon(bitmap);
+        map.addMarker(options);
+        return position;
+    }
+
+    private void centerOnLocation(LatLng position) {
+        CameraUpdateFactory factory = map.cameraUpdateFactory();
+        CameraUpdate cameraUpdate = factory.newCenter(position, LOCATION_CENTER);
+        map.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Switches the camera between the device location and the day's points and redraws the stored
+     * list. Does nothing before the map is ready. If no location is known, the camera stays on the
+     * points and the manager stays out of location mode.
+     */
+    public void toggleLocation() {
+        if (map == null) {
+            return;
+        }
+        showingLocation = !showingLocation;
+        drawPois(playPoiList);
+    }
+
+    /** Whether the camera is currently held on the device location. */
+    public boolean isShowingLocation() {
+        return showingLocation;
+    }
+
+    /**
+     * Stores the list even when the map is not ready yet, so onMapReady can draw it later. A new
+     * list leaves location mode, so the camera goes back to the points.
      */
     public void setPoiList(List<PlayPoi> playPois) {
+        showingLocation = false;
         playPoiList = playPois;
         if (map != null) {
             drawPois(playPoiList);
